The trade history screen always opens on the "all" list. A caller that knows the user wants one kind of record, such as cash withdrawals or recharges, has no way to ask for it. The user must then tap the tab by hand. Callers should be able to say which of the five lists to show first, through a documented intent extra and page values. That tab should be highlighted from the start. Launches that give nothing, or give a value that is not a page, should behave exactly as today: the "all" list, with its tab selected.

Today onCreate builds the five fragments, puts them into fragmentList in a fixed order and calls initView. initView hard-codes the starting state. It calls mAllTradeTitle.setSelected(true) with a comment explaining that page 0 shows first and that onPageSelected does not fire for the starting page. It then sets the adapter and the page change listener, and never touches the pager's current item. Nothing in the activity reads its Intent, so every launch lands on page 0, however it was started. The launcher in the user screen builds its intent from just the class, and that is probably the only way in today.

What I want is a way for a caller to name the first page. An intent extra is the natural carrier on this platform. Reading it belongs in onCreate, next to where fragmentList is filled, because that is where the valid range becomes known. I will add a public String key for the extra and public int constants for the five pages. The page constants must follow the order in which fragmentList is filled, which is not the order of the fragment fields. fragment5, the redemption list, is added before fragment4, the cash list, so redemption is page 3 and cash is page 4. The existing comment already says so, and the constants make that order something a caller can rely on without counting. I will also add a small static factory that builds the intent with the extra. Callers then do not have to repeat the key and class by hand, though the key stays public for anyone who builds intents differently.

Once the first page can be something other than 0, the hard-coded setSelected(true) in initView becomes wrong. The "all" tab would light up over the cash list. Highlighting the right tab needs a routine that takes a page index and sets the five tab views to match. That routine already exists twice over. Each case in onClick repeats five setSelected calls, and so does each case in onPageSelected. Adding a third copy for the starting page would be the wrong way to go. Instead I will gather the logic into one private helper that takes a position. Each tab's selected state becomes the comparison of that position with the tab's page constant. onClick, onPageSelected and the new startup path all call it. That keeps the three paths from drifting apart, which matters most now that the page numbers are named in one place.

The helper has to keep one quirk of onPageSelected. Its switch covers 0 to 4 and has no default, so an index outside that range leaves the tab states untouched. A plain comparison-based helper would instead clear all five tabs for such an index. So the helper returns early when the position is below PAGE_ALL or above PAGE_CASH, and the comment in onPageSelected stays true. onClick's cases always pass a constant in range, so the guard never bites there.

For the starting page, initView gains an int parameter. After the adapter and listener are in place, it calls setCurrentItem with that page and smoothScroll false, so the screen does not visibly slide in from the first list, then calls the helper. For page 0, setCurrentItem is a no-op on a fresh pager. For other pages it probably does dispatch onPageSelected through the listener that was just registered, and that would already set the tabs. But the existing comment says the starting page does not reliably report itself, so I call the helper directly as well. The helper only sets booleans, so running it twice for the same position is harmless. I will rewrite the old comment in initView so it describes the new flow rather than a fixed page 0.

Validation happens in onCreate. getIntExtra with PAGE_ALL as the default covers a missing extra. After that, any value below 0 or at or above fragmentList.size() falls back to PAGE_ALL. Checking against the list's size rather than a literal 4 ties the bound to the pages the adapter actually serves, since getCount also returns fragmentList.size(). An out-of-range value therefore opens the same screen as today rather than asking the pager for a page it does not have. The pager would clamp such a value anyway, but the tab helper would ignore it, leaving no tab selected.

Recreation needs a moment's thought. When savedInstanceState is not null, the activity is being rebuilt after a configuration change or process death. The pager probably restores its own position after onCreate, from its saved state. If I applied the intent extra again there, the pager would first jump to the requested page and then be moved back to wherever the user had swiped. At best that is a wasted jump. So the extra is read only on a fresh start. On recreation the starting value stays PAGE_ALL, exactly as every start behaves today, and whatever happens next with the restored position is unchanged from the current code.

onClick becomes shorter but keeps its meaning. Each tab case still calls mViewPager.setCurrentItem with the same index as before, now written as the constant, and then asks the helper to mark that index. The comment at the top of the switch still holds: the tab is marked directly, and setCurrentItem also fires onPageSelected when the page changes, which applies the same state. The back case that calls finish is untouched.

onPageSelected shrinks to a single call to the helper. For positions 0 through 4 the result is identical to the old switch. Position 0 marks only mAllTradeTitle, position 3 marks only mRedemptionTitle, position 4 marks only mCasgTitle, and so on. Any other position changes nothing, as before.

Two examples with values. First, the existing launch from the user screen, which puts no extra on the intent. Under the present lines the pager shows page 0 and mAllTradeTitle is selected. Under the new lines getIntExtra returns PAGE_ALL, which is 0. That is inside 0 to fragmentList.size() minus 1, so initView receives 0 and setCurrentItem(0, false) leaves the pager where it is. The helper selects mAllTradeTitle and clears the other four. The result is the same screen as today.

Second, an intent built with the factory for PAGE_CASH, which is 4. Today the extra would simply be ignored: page 0 and the "all" tab. With the change, 4 passes the range check against a size of 5. The pager moves to index 4, which holds fragment4, the CashFragment, and only mCasgTitle is selected. A raw value of 7 would fail the check, become 0, and give the same result as the first example.

Nothing outside this activity has to change. The launcher in the user screen keeps working, because a bare class intent is still valid and still opens on "all". Naming the class in that code is unaffected, and the test that steps into this activity from the user centre should still see it arrive on the first page with the first tab selected. New Intent usage needs the android.content.Intent import. Context is already imported, so the factory's parameter type needs nothing more.

A test should pin down four things. A launch without the extra shows page 0 with only the "all" tab selected. A launch with each page constant shows the matching fragment as the pager's current item and only that tab selected, and the redemption and cash cases matter most because their order differs from the field numbering. An out-of-range or negative value falls back to page 0. Tapping a tab after a non-default start still moves the pager and moves the highlight with it.

@@ -9,6 +9,7 @@
 package com.tordefen.activity.ui.user.trade;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,7 +38,19 @@
 	private Context mContext;
 	private TradeAdapter mTradeAdapter;
 	/**
-	 * Page order shared by onClick and onPageSelected: all, buy, recharge, redemption, cash.
+	 * Intent extra holding the page to open on, one of the PAGE_ constants. A missing or
+	 * out-of-range value opens PAGE_ALL.
+	 */
+	public static final String EXTRA_PAGE = "trade_history_page";
+	/** Page indices, in fragmentList order. */
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_BUY = 1;
+	public static final int PAGE_RECHARGE = 2;
+	public static final int PAGE_REDEMPTION = 3;
+	public static final int PAGE_CASH = 4;
+	/**
+	 * Page order shared by onClick, onPageSelected and the PAGE_ constants: all, buy, recharge,
+	 * redemption, cash.
 	 */
 	List<Fragment> fragmentList;
 	AllTradeFragment fragment1;
@@ -66,6 +79,16 @@
 		public int getCount() {
 			return fragmentList.size();
 		}
+	}
+
+	/**
+	 * Builds an intent that opens the trade history on the given page, one of the PAGE_
+	 * constants.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, TradeHistoryActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
 	}
 
 	@Override
@@ -89,10 +112,19 @@
 		// cases in onClick and onPageSelected.
 		fragmentList.add(fragment5);
 		fragmentList.add(fragment4);
-		initView();
-	}
-
-	private void initView() {
+		// The requested page applies only to a fresh start; a recreated pager restores its own
+		// position.
+		int initialPage = PAGE_ALL;
+		if (savedInstanceState == null) {
+			initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+		}
+		if (initialPage < 0 || initialPage >= fragmentList.size()) {
+			initialPage = PAGE_ALL;
+		}
+		initView(initialPage);
+	}
+
+	private void initView(int initialPage) {
 		mLeftView = (TextView) findViewById(R.id.tile_left_view);
 		Drawable backDrawable = getResources().getDrawable(R.drawable.back_white_icon);
 		// setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
@@ -106,9 +138,6 @@
 		mLeftView.setTextColor(getResources().getColor(R.color.white));
 		mTitle.setTextColor(getResources().getColor(R.color.white));
 		mAllTradeTitle = findViewById(R.id.all_trade);
-		// Page 0 shows first and onPageSelected does not fire for the starting page, so its tab is
-		// marked selected here.
-		mAllTradeTitle.setSelected(true);
 		mAllTradeTitle.setOnClickListener(this);
 		mBuyTitle = findViewById(R.id.buy);
 		mBuyTitle.setOnClickListener(this);
@@ -124,6 +153,10 @@
 		// the tabs in step with swipes.
 		mViewPager.setAdapter(new myFragmentAdapter(getSupportFragmentManager()));
 		mViewPager.setOnPageChangeListener(this);
+		// onPageSelected does not fire reliably for the starting page, so its tab is marked
+		// selected here.
+		mViewPager.setCurrentItem(initialPage, false);
+		selectTab(initialPage);
 	}
 
 	@Override
@@ -136,46 +169,41 @@
 			finish();
 			break;
 		case R.id.all_trade:
-			mViewPager.setCurrentItem(0);
-			mAllTradeTitle.setSelected(true);
-			mBuyTitle.setSelected(false);
-			mRechargeTitle.setSelected(false);
-			mRedemptionTitle.setSelected(false);
-			mCasgTitle.setSelected(false);
+			mViewPager.setCurrentItem(PAGE_ALL);
+			selectTab(PAGE_ALL);
 			break;
 		case R.id.buy:
-			mViewPager.setCurrentItem(1);
-			mAllTradeTitle.setSelected(false);
-			mBuyTitle.setSelected(true);
-			mRechargeTitle.setSelected(false);
-			mRedemptionTitle.setSelected(false);
-			mCasgTitle.setSelected(false);
+			mViewPager.setCurrentItem(PAGE_BUY);
+			selectTab(PAGE_BUY);
 			break;
 		case R.id.rechange:
-			mViewPager.setCurrentItem(2);
-			mAllTradeTitle.setSelected(false);
-			mBuyTitle.setSelected(false);
-			mRechargeTitle.setSelected(true);
-			mRedemptionTitle.setSelected(false);
-			mCasgTitle.setSelected(false);
+			mViewPager.setCurrentItem(PAGE_RECHARGE);
+			selectTab(PAGE_RECHARGE);
 			break;
 		case R.id.redemption:
-			mViewPager.setCurrentItem(3);
-			mAllTradeTitle.setSelected(false);
-			mBuyTitle.setSelected(false);
-			mRechargeTitle.setSelected(false);
-			mRedemptionTitle.setSelected(true);
-			mCasgTitle.setSelected(false);
+			mViewPager.setCurrentItem(PAGE_REDEMPTION);
+			selectTab(PAGE_REDEMPTION);
 			break;
 		case R.id.cash:
-			mViewPager.setCurrentItem(4);
-			mAllTradeTitle.setSelected(false);
-			mBuyTitle.setSelected(false);
-			mRechargeTitle.setSelected(false);
-			mRedemptionTitle.setSelected(false);
-			mCasgTitle.setSelected(true);
-			break;
-		}
+			mViewPager.setCurrentItem(PAGE_CASH);
+			selectTab(PAGE_CASH);
+			break;
+		}
+	}
+
+	/**
+	 * Marks only the tab of the given page selected; an index outside PAGE_ALL to PAGE_CASH
+	 * leaves the tab states unchanged.
+	 */
+	private void selectTab(int position) {
+		if (position < PAGE_ALL || position > PAGE_CASH) {
+			return;
+		}
+		mAllTradeTitle.setSelected(position == PAGE_ALL);
+		mBuyTitle.setSelected(position == PAGE_BUY);
+		mRechargeTitle.setSelected(position == PAGE_RECHARGE);
+		mRedemptionTitle.setSelected(position == PAGE_REDEMPTION);
+		mCasgTitle.setSelected(position == PAGE_CASH);
 	}
 
 	@Override
@@ -187,42 +215,7 @@
 	public void onPageSelected(int position) {
 		// Position follows fragmentList order; any index outside 0 to 4 leaves the tab states
 		// unchanged.
-		switch (position) {
-		case 0:
-			mAllTradeTitle.setSelected(true);
-			mBuyTitle.setSelected(false);
-			mRechargeTitle.setSelected(false);
-			mRedemptionTitle.setSelected(false);
-			mCasgTitle.setSelected(false);
-			break;
-		case 1:
-			mAllTradeTitle.setSelected(false);
-			mBuyTitle.setSelected(true);
-			mRechargeTitle.setSelected(false);
-			mRedemptionTitle.setSelected(false);
-			mCasgTitle.setSelected(false);
-			break;
-		case 2:
-			mAllTradeTitle.setSelected(false);
-			mBuyTitle.setSelected(false);
-			mRechargeTitle.setSelected(true);
-			mRedemptionTitle.setSelected(false);
-			mCasgTitle.setSelected(false);
-			break;
-		case 3:
-			mAllTradeTitle.setSelected(false);
-			mBuyTitle.setSelected(false);
-			mRechargeTitle.setSelected(false);
-			mRedemptionTitle.setSelected(true);
-			mCasgTitle.setSelected(false);
-			break;
-		case 4:
-			mAllTradeTitle.setSelected(false);
-			mBuyTitle.setSelected(false);
-			mRechargeTitle.setSelected(false);
-			mRedemptionTitle.setSelected(false);
-			mCasgTitle.setSelected(true);
-		}
+		selectTab(position);
 	}
 
 	@Override
